The requests test never checks the last certificate's debit. Each price is only seen through the balance on the next page, so the credit certificate's 3.00 charge is never confirmed. The test should also confirm the balance after that final charge.

The loop requests three certificates. Before each request it asserts the balance shown for the first account in the debit dropdown. The table `balances` holds 1,370.75, 1,368.25 and 1,366.75, so the bank certificate's 2.50 is confirmed when the statement page opens. The statement's 1.50 is confirmed when the credit certificate page opens. Nothing looks at the account after the credit certificate. A server that answered "Valor debitado $ 3.00" without debiting anything would still pass.

The simplest follow-up check reuses what the loop already does. After the loop I reopen SOLICITUDES and tap CERTBANCARIO. Then I wait for the "--" placeholder on `_cuentasdebito`, as the loop does, and assert that item 1 reads "4100012345 - AHORRO VISTA ($ 1,363.75)". That figure follows from 1,366.75 − 3.00.

I put the fourth value into `balances` so the whole chain of balances stays in one table. The loop still runs `n < 3`, so the extra entry does not change which pages it visits. I also extend the comment above the table, which would otherwise describe only two of the three subtractions. The page is typed here as `solicitudcertificadobacario`. The check happens outside the loop, so the field can be read directly instead of by reflection. The local variable is effectively final, so the settle lambda can capture it.

The check only opens the page and requests nothing. So no extra debit, MAIL line or request number comes into play, and the boletos section that follows starts the same way, with `openMenu("SOLICITUDES")`. Today the run ends the certificate part having asserted three balances. With the change it asserts four, and the last must be 1,363.75. If the credit certificate were not charged, the dropdown would show 1,366.75 and the new assertion would fail.

@@ -42,8 +42,9 @@
                 {"ESTADOCUENTA", "solicitudcertificadoestadocuenta", "Estado de cuenta", "1.50"},
                 {"CERTCREDITO", "solicitudcertificadocredito", "Certificado de crédito", "3.00"}};
             // Each balance is the one before it less the previous certificate's price: 1,370.75 −
-            // 2.50 = 1,368.25, and 1,368.25 − 1.50 = 1,366.75.
-            String[] balances = {"1,370.75", "1,368.25", "1,366.75"};
+            // 2.50 = 1,368.25, 1,368.25 − 1.50 = 1,366.75, and after the last certificate
+            // 1,366.75 − 3.00 = 1,363.75.
+            String[] balances = {"1,370.75", "1,368.25", "1,366.75", "1,363.75"};
             for (int n = 0; n < 3; n++) {
                 AppRun.openMenu("SOLICITUDES");
                 AppRun.tapTag(certificates[n][0]);
@@ -73,6 +74,14 @@
                 // the answer.
                 api.awaitLine("MAIL maria.andrade@example.com " + certificates[n][2]);
             }
+            // The loop sees each debit only in the next page's balance, so the credit
+            // certificate's 3.00 is checked by opening the bank certificate page once more,
+            // without requesting anything.
+            AppRun.openMenu("SOLICITUDES");
+            AppRun.tapTag("CERTBANCARIO");
+            solicitudcertificadobacario last = AppRun.onTop("solicitudcertificadobacario");
+            AppRun.settle("the accounts", () -> AppRun.text(last._cuentasdebito).startsWith("--"));
+            assertEquals("4100012345 - AHORRO VISTA ($ " + balances[3] + ")", AppRun.dropdown(last._cuentasdebito).getItemAtPosition(1));
 
             AppRun.openMenu("SOLICITUDES");
             AppRun.tapTag("BOLETOS");
